A text row always wraps its text onto as many lines as it needs. A long label or a long translation can therefore grow a single row to several lines, pushing the rest of the list down and breaking the even rhythm that the fixed 20dp top and bottom padding is meant to give. Callers should be able to cap a row at a chosen number of lines, with the cut-off text ending in an ellipsis. Rows built the way they are today must look and behave exactly as before. A cap below one line should be refused.

Today `provide` builds a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It never touches line count or ellipsizing, so the view takes whatever height the wrapped text needs. Every setting the class exposes (text, size, colors, typeface) changes how the text looks, and none of them bounds how much room it takes. For a row that is meant to sit among other rows with fixed 20dp vertical padding, one long string can make that row far taller than its neighbours. Larger font-size settings make this worse, because `textSize` is applied in sp.

What I want is one more optional setting, `maxLines`, that follows the same convention as the others: null means "use the default", and the default here is the present behaviour of no limit. When it is given, the view gets that many lines at most and ends the last visible line with an ellipsis, so the user can see that text was cut rather than silently losing it.

The constructor is the only way to configure a row, and it takes seven positional arguments. Changing its signature would break every existing `new TextRow(...)` call elsewhere in the program. So I keep the seven-argument constructor exactly as callers know it and have it delegate to a new eight-argument one, passing null for `maxLines`. The field assignments move into the new constructor, so there is one place that sets every field. The new field is `public final` like its siblings, because the other settings are exposed that way.

I considered simply calling `setMaxLines` without ellipsizing. That would clip the text mid-line with no hint that anything is missing, which is worse than wrapping. I also considered `setSingleLine`, but it only covers the one-line case and changes how the view handles horizontal scrolling. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` covers any count. `END` is the logical end of the text, so in an RTL locale the ellipsis lands on the left, which matches how the existing code already places the 5dp padding at the text's end edge. The ellipsize call needs an import of `android.text.TextUtils`.

There is one edge case: a count of zero or a negative count. `setMaxLines(0)` would produce a row with padding but no visible text, which is almost certainly a caller mistake. I prefer to fail early, so the new constructor throws an `IllegalArgumentException` that names the bad value when `maxLines` is non-null and below 1. This cannot affect existing callers, because the old constructor always passes null. The setting is applied right after the text size, alongside the other text configuration and before color and typeface. Its position does not interact with those calls, since they don't touch line layout.

To make this concrete, take a 200-character string at the default 18sp in a narrow row. Built with the old constructor, or with the new one and `maxLines` null, it wraps to as many lines as the width demands, say five, and the row is that tall plus 40dp of padding. With `maxLines` set to 2, the same row shows two lines and the second ends in "…", so the row's height is two lines plus 40dp no matter how long the string or translation is. Passing 0 throws at construction instead of producing an empty-looking row.

The header comment lists the defaults that apply when settings are null, so it has to gain the new one: no line limit by default, and cut with an ellipsis when a limit is given. No other comment in the file becomes false.

A test should pin down four things. A row built with the seven-argument constructor reports `maxLines` as null, and its view keeps the `TextView` default maximum line count and has no ellipsize set. A row with `maxLines` of 2 yields a view whose `getMaxLines()` is 2 and whose `getEllipsize()` is `END`. Constructing with 0 or -1 throws. The existing behaviour of padding, color fallback and `textResId` overriding `text` stays the same in both constructor paths.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView for a row from optional settings and falls back to defaults for any that are
- * null: 18sp size, the whiteText color and the default family at weight 500. Alignment and the 5dp
- * end padding follow the locale's direction. The provider passed to provide is ignored.
+ * null: 18sp size, the whiteText color and the default family at weight 500, with no line limit.
+ * When a line limit is given, longer text is cut there and ends in an ellipsis. Alignment and the
+ * 5dp end padding follow the locale's direction. The provider passed to provide is ignored.
  */
 package app.ui.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,17 @@
     public final Integer textColor;
     public final Integer textColorRes;
     public final Typeface typeface;
+    public final Integer maxLines;
 
     public TextRow(final ValueProvider<UnitValue> contentProvider, final String text, final Integer textResId, final Float textSize,
                    final Integer textColor, final Integer textColorRes, final Typeface typeface) {
+        this(contentProvider, text, textResId, textSize, textColor, textColorRes, typeface, null);
+    }
+
+    public TextRow(final ValueProvider<UnitValue> contentProvider, final String text, final Integer textResId, final Float textSize,
+                   final Integer textColor, final Integer textColorRes, final Typeface typeface, final Integer maxLines) {
+        // A limit below one line would leave only the padding visible, so it is refused up front.
+        if (maxLines != null && maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
         this.contentProvider = contentProvider;
         this.text = text;
         this.textResId = textResId;
@@ -38,6 +48,7 @@
         this.textColor = textColor;
         this.textColorRes = textColorRes;
         this.typeface = typeface;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -53,6 +64,12 @@
         if (textResId != null) textView.setText(textResId);
         // The size is in sp, so it scales with the user's font-size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == null ? 18f : textSize);
+        // Without a limit the text wraps onto as many lines as it needs; with one, the last shown
+        // line ends in an ellipsis at the text's end edge, which follows the locale's direction.
+        if (maxLines != null) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (textColor != null) textView.setTextColor(textColor);
         // textColorRes is applied after textColor and so overrides it; the default color applies
         // only when neither is given.
